Removing an item matches list elements with equals(), but finding an item, or giving the position for an insert before or after it, matches only the very same object. A caller holding an equal but distinct object can therefore remove an element yet cannot find it, and an insert next to it silently lands at the iterator's current position instead. Let callers ask, per call, for finding and both inserts to match the way removal does. Calls written today must keep matching by reference, and removal must behave as it does now.

The iterator has two ideas of what it means for an element to be the one the caller asked for. The loop in remove tests each node with equals(), taking care of a null value first, while the loop in find tests itr.value == s. The comment above the remove loop even points out the difference. So an object that is good enough to take an element out of the list may not be good enough to locate the same element.

The consequence is worse for the two inserts than for find itself. A caller of find at least gets a boolean back. In insertAfter and insertBefore the result of find is dropped: the call stands alone as a statement, and the code goes on with whatever current happens to be. The comments say so plainly: when nothing matches, the new node goes next to the current position. A caller whose position object is an equal copy gets an element in the wrong place and no sign of it.

Take a list holding the strings "x" and "y", with the iterator resting on "x", and a call to insertAfter with "z" as the item and a freshly constructed String equal to "y" as the position. Under the present lines itr.value == s is false for both elements, current stays on "x", and the list becomes x, z, y. With equality requested, "y" matches, current moves there, and the list becomes x, y, z. The same call without the request still gives x, z, y.

The mirror case behaves alike. With the same starting list and the iterator on "x", insertBefore with "z" and a distinct but equal "y" gives z, x, y today, because the node goes before the current position. With equality requested it gives x, z, y. Calling find with that distinct "y" misses it today, and it reports a match once equality is asked for.

Simply switching the comparison in find to equals() would be the shortest route, but it changes results for existing callers. If a list holds two equal but distinct objects and a caller passes the second one, the reference search walks past the first and stops on the right node, whereas an equality search stops on the first. Someone who relies on object identity would suddenly insert in the wrong place. Reference matching therefore has to stay what the existing signatures do.

A setting stored on the iterator is the other obvious design. I decide against it for two reasons. The class is Serializable as far as I know, so a new instance field would become part of its serialized form, and that is more than this need justifies. A stored mode also makes a find call impossible to read without knowing how the iterator was set up. Passing the choice with each call keeps it visible where it matters and leaves the iterator's state alone.

So find, insertAfter and insertBefore each get an overload with a trailing boolean named byEquality. The existing forms delegate with false, and the bodies move under the new signatures. The argument counts differ from those of the existing forms, so existing source calls resolve as before, and the old signatures remain for already compiled callers. The inserts hand byEquality straight on to find, and the rest of their linking code needs no attention.

The comparison itself goes into one small private helper, matches. With byEquality false it is the plain reference test; with it true it is the null-aware equals() test that remove uses now. I make remove call the helper with true, so that finding by equality and removing cannot drift apart later. The stored value stays the receiver of equals(), which matters for classes whose equals() is not symmetric, and remove keeps its order of search and its results.

Null needs no special rule for callers. A null argument matches a stored null by reference today, and the equality branch gives the same answer because it checks for a null value before calling equals(). A stored non-null value is asked whether it equals null, which any well-behaved equals() answers with false. Both modes thus agree on null.

Two existing behaviours I deliberately keep. On an empty list the inserts ignore the position altogether, and that holds in either mode. When nothing matches, even by equality, the insert still falls back to the current position. Raising an error there would be a different decision with its own effect on callers, so I only state the fallback in the documentation of the new forms, where a caller choosing a match mode will read it.

The comments need care too, because several of them state flatly that find compares references. The ones at the start of both inserts, the one in remove and the one in the search must all say that this now depends on the request. One thing still has to be checked elsewhere: if some subclass overrides the one-argument find, the inserts will no longer pass through that override, since they call the two-argument form. I consider such a subclass unlikely.

Tests should pin down both modes with strings built through new String, so that interned literals do not hide the difference. I would cover the x and y examples above for both inserts, with and without the request, and find in both modes. A list with two equal but distinct elements should show that the reference form reaches the second while equality stops at the first. Further cases are a null element, an empty list, a position that matches nothing, and a remove call with an equal copy, which must still take out only the first equal element.

@@ -51,9 +51,25 @@
  */
 
     public void insertAfter (Object toBeInserted, Object insertAfterThis) throws IflowException {
-
-        // find() matches insertAfterThis by reference. When it finds nothing, current stays where
-        // it was and the new node goes after that position instead.
+        // The position is matched by reference.
+        insertAfter(toBeInserted, insertAfterThis, false);
+    }
+
+/**
+ * Insert <code>toBeInserted</code> after <code>insertAfterThis</code>, choosing how
+ * the position is matched.
+ * If nothing matches, the current position of the iterator is used instead.
+ *
+ * @param	toBeInserted	the item to be inserted.
+ * @param	insertAfterThis	the position after which the insert is made.
+ * @param	byEquality		true to match the position with equals(), as remove() does,
+ *							false to match it by reference.
+ */
+
+    public void insertAfter (Object toBeInserted, Object insertAfterThis, boolean byEquality) throws IflowException {
+
+        // find() matches insertAfterThis as byEquality asks. When it finds nothing, current stays
+        // where it was and the new node goes after that position instead.
         ListNode newNode = new ListNode(toBeInserted);
 
         // On an empty list insertAfterThis is ignored and the node is linked straight between head
@@ -68,7 +84,7 @@
         }
 
         // Move the iterator to the position
-        find(insertAfterThis);
+        find(insertAfterThis, byEquality);
         if (current == theList.tail) {
             current = current.prev;
         }
@@ -95,8 +111,24 @@
  */
 
     public void insertBefore (Object toBeInserted, Object insertBeforeThis) throws IflowException {
-            // This works like insertAfter: find() matches by reference, and when nothing matches
-            // the node goes before the current position.
+            // The position is matched by reference.
+            insertBefore(toBeInserted, insertBeforeThis, false);
+    }
+
+/**
+ * Insert <code>toBeInserted</code> before <code>insertBeforeThis</code>, choosing how
+ * the position is matched.
+ * If nothing matches, the current position of the iterator is used instead.
+ *
+ * @param	toBeInserted		the item to be inserted.
+ * @param	insertBeforeThis	the position before which the insert is made.
+ * @param	byEquality			true to match the position with equals(), as remove() does,
+ *								false to match it by reference.
+ */
+
+    public void insertBefore (Object toBeInserted, Object insertBeforeThis, boolean byEquality) throws IflowException {
+            // This works like insertAfter: find() matches as byEquality asks, and when nothing
+            // matches the node goes before the current position.
             ListNode newNode = new ListNode(toBeInserted);
 
             if (theList.isEmpty()) { // put in at the head and tail
@@ -109,7 +141,7 @@
             }
 
             // Move the iterator to the position
-            find(insertBeforeThis);
+            find(insertBeforeThis, byEquality);
             if (current == theList.head) {
                 current = current.next;
             }
@@ -138,9 +170,9 @@
 
         ListNode itr;
         boolean found = true;
-        // Matching here uses equals(), unlike find(), which compares references. Only the first
+        // Matching here always uses equals(), while find() does so only on request. Only the first
         // equal value is unlinked.
-        for (itr = theList.head.next; !(itr.value == null ? s == null : itr.value.equals(s)); itr = itr.next) {
+        for (itr = theList.head.next; !matches(itr.value, s, true); itr = itr.next) {
             // Reaching the last node before tail without a match ends the search; tail itself is
             // never compared.
             if ((itr.next == null) || (itr.next == theList.tail)) {
@@ -167,13 +199,25 @@
  *
  */
     public boolean find (Object s) throws IflowException {
-
-        // The search starts at the first node after head and compares references, not equals().
+        // The item is matched by reference.
+        return find(s, false);
+    }
+
+/**
+ * Find the first match for <code>s</code> in the list, choosing how it is matched.
+ *
+ * @param	s			the item to look for.
+ * @param	byEquality	true to match with equals(), as remove() does,
+ *						false to match by reference.
+ */
+    public boolean find (Object s, boolean byEquality) throws IflowException {
+
+        // The search starts at the first node after head and compares as byEquality asks.
         ListNode itr = theList.head.next;
 
         if (itr!=null) {
             while ((itr.next != null) && (itr != theList.tail)) {
-                if (itr.value == s) {
+                if (matches(itr.value, s, byEquality)) {
                     // Found it
                     break;
                 }
@@ -192,6 +236,16 @@
     }
 
 /**
+    Compare a stored value with the item asked for, by equals() or by reference.
+ */
+    private static boolean matches (Object value, Object s, boolean byEquality) {
+        if (byEquality) {
+            return value == null ? s == null : value.equals(s);
+        }
+        return value == s;
+    }
+
+/**
     Move iterator to head.
  */
     public void zeroth () {
